The train-number result screen cannot recover from a failed query. If the web service reply is missing, the worker never reports back: the loading dialog stays open and the thread dies on an exception. If the network is down when the screen opens, a toast appears and the screen stays blank, with no way to try again except leaving and coming back.

Any failure should close the dialog and say in the subtitle that the query failed. Tapping the subtitle should then run the query again. A query that works but finds no trains should say so, instead of showing an empty list under a bare title.

The screen loads in one shot today. onCreate checks the network in online mode and calls bindData, or only shows a toast. bindData opens the progress dialog and starts a thread. That thread downloads and parses, or asks TrainUtil, and stores the outcome in the result field. It then sends an empty Message and dismisses the dialog. bindHandler reads result.get("result") and result.get("title") and fills the ListView.

The weak spot is everything that happens when loading does not go to plan. In online mode the worker passes resultdata straight into parseJson. Inside parseJson, new StringReader(json) sits before the try block. If HttpDownloader.download hands back null, which is probably how it reports a failed request, the constructor throws a NullPointerException on the worker thread. sendMessage is never reached. The dismiss call after it is never reached either, so the dialog keeps spinning. On Android an uncaught exception on a plain thread probably takes the whole process down.

The title is fragile too. bindHandler calls result.get("title").toString() without any fallback. A reply that parses but has no "title" member, or a TrainUtil map without one, ends in another NullPointerException. This time it happens on the main thread. A reply without a "result" member leaves list null, and the adapter gets a null list.

The offline-network branch in onCreate is a dead end. The toast appears, bindData never runs, and nothing on screen explains the empty list once the toast has faded. No other control on this screen can restart a query. The user has to back out to the previous screen and submit the number again.

I want one path that every outcome travels. The worker decides whether the query succeeded and sends the decoded map inside the message, using bindHandler.obtainMessage with a success or failure code as what and the map as obj. The handler turns that into the subtitle, the list and the retry state. I wrap the whole loading step in a try with a catch for Exception. A throw from the download, from TrainUtil, or from anything else then still produces a failure message rather than a silent dead thread.

Once a query can run more than once, handing the data over through the shared result field gets awkward. A retry would make a new worker write the same field the handler is reading. The handoff through sendMessage does order the writes before the read, but only if nothing else writes in between. Carrying the map in msg.obj removes that question entirely. The worker fills a map it owns and never touches the field. The handler stores the delivered map in result on the main thread, so result now has a single writer. Because of this, parseJson stops writing into the field. It takes the target map as a parameter and returns whether decoding succeeded.

The retry itself needs a trigger. The layout already has the subtitle TextView, and on failure that is the line that carries the message. So the subtitle becomes clickable, and a short hint after the failure text says a tap retries. I keep the network check and bindData together in one method, startQuery. onCreate calls it on first load and the click listener calls it on retry. Both entry points then behave the same, and a retry while the network is still down shows the same toast and leaves the hint in place. Two flags guard the tap. loading is true from bindData until the handler runs, so a double tap cannot start a second thread. retryEnabled is set only after a failure, so tapping the title of a successful result does nothing.

Dismissing the dialog moves into the handler. The worker no longer dismisses anything. Doing it on the main thread is cleaner, and because every outcome now ends in a message, the dialog is guaranteed to close. An early throw can no longer skip the dismiss call.

The handler has to treat several things as failure. These are a failure code from the worker, a null map (TrainUtil may probably return null when it has nothing), a missing title, and the existing "error" title that is swapped for the trainFail resource string. A missing title falls into the same branch as "error", so it shows the localized failure text rather than crashing. A missing list becomes an empty ArrayList. The adapter then always receives a list, and the row click listener can index into it safely. On failure the retry hint is appended. If the query succeeds but returns no rows, a separate hint saying no matching trains were found is appended to the server's title. Rows parsed before a mid-stream failure are still shown, as the catch block in parseJson already intends.

parseJson keeps its existing error title, "查询出错，请检查网络状况或输入信息". It moves into a constant so the new null-or-blank check at the top can reuse the exact same text. A blank reply already ended with that title, because beginObject throws on empty input and the catch stores it. The early check just makes that explicit and covers null too. The catch block now returns false and the normal end returns true. The six row keys, the skipping of unknown names and the shape of the stored map all stay as they are. SpecialAdapter therefore still receives the same "trainnum", "from", "go", "dis" and "time" values.

Take a concrete case where HttpDownloader.download returns null. Today the worker throws inside parseJson before any message goes out, and the dialog never closes. Afterwards, parseJson stores the error title and an empty list and returns false, and the worker sends MSG_FAILED with that map. The handler closes the dialog and shows "查询出错，请检查网络状况或输入信息（点击此处重试）" over an empty list. A tap on the subtitle starts a new load.

A second case is the reply {"title":"T","result":[]}. Today it gives subtitle "T" and an empty list with no explanation. Afterwards the same rows are bound, the subtitle reads "T（没有找到符合条件的车次）", and retryEnabled stays false, because the query did not fail. For a normal reply with rows, the only visible difference is that the dialog is closed from the main thread.

The callers only build an intent with the "trainnumber" extra and start this activity. Nothing they pass or receive changes, and the extra handed to TrainDetailResult stays the row's "number". Tests should pin down a few things. A null or blank reply yields the error title and false. A reply missing "title" shows the trainFail text with the retry hint instead of crashing. An empty "result" array shows the no-trains hint without enabling retry. A tap while loading is true starts nothing. After a failure, a tap runs the network check again and, when the network is up, a fresh load.

@@ -2,9 +2,11 @@
  * Shows the trains that match a train number chosen on an earlier screen, and opens the detail
  * screen for a tapped row. onCreate reads the number from the intent and a stored preference that
  * picks the data source. bindData then loads on a background thread, either from a web service
- * whose reply parseJson decodes or from TrainUtil. Once loading ends, the worker posts a message
- * so bindHandler can fill the ListView on the main thread from the shared result field. result
- * must therefore be fully written before that message is sent.
+ * whose reply parseJson decodes or from TrainUtil. Once loading ends, the worker hands the decoded
+ * map to bindHandler inside the message itself, together with whether the query succeeded, so
+ * bindHandler fills the ListView on the main thread without reading anything the worker still
+ * writes. The progress dialog is closed there too. A failed query, or one that cannot start because
+ * the network is down, leaves a hint in the subtitle, and tapping the subtitle runs the query again.
  */
 package org.welsarex.train;
 
@@ -44,10 +46,24 @@
 	 */
 	private List<Map<String, Object>> list;
 	/**
-	 * Written by the download thread and read by bindHandler after the message arrives; the
-	 * handler expects the keys "title" and "result".
+	 * The map last delivered to bindHandler; it is only written on the main thread, from the
+	 * message the download thread sends. It holds the keys "title" and "result".
 	 */
 	private HashMap<String, Object> result;
+	/** True while a query runs, so tapping the subtitle cannot start a second one. */
+	private boolean loading = false;
+	/** True after a failed query; only then does tapping the subtitle query again. */
+	private boolean retryEnabled = false;
+
+	/** Message codes sent by the download thread; obj carries the decoded map or null. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	/** Title used when the web service reply is missing or cannot be decoded. */
+	private static final String QUERY_ERROR_TEXT = "查询出错，请检查网络状况或输入信息";
+	/** Appended to the subtitle after a failure, telling the user that a tap retries. */
+	private static final String RETRY_HINT = "（点击此处重试）";
+	/** Appended to the subtitle when a query succeeds but finds no trains. */
+	private static final String EMPTY_HINT = "（没有找到符合条件的车次）";
 	private String trainnumber, train_method;
 
 	TrainUtil trainUtil;
@@ -74,14 +90,32 @@
 		// loading through TrainUtil.
 		train_method = BstUtil.getShareData("bstshezhi", "train_method", "0", this);
 
-		// The network check applies only to online mode; when it fails, a toast is shown, nothing
-		// loads and the list stays empty.
+		// Tapping the subtitle repeats the query, but only after a failure has offered it.
+		subTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled && !loading) {
+					startQuery();
+				}
+			}
+		});
+
+		startQuery();
+	}
+
+	/**
+	 * Runs the network check and then loads. The check applies only to online mode; when it fails,
+	 * a toast is shown, nothing loads, and the subtitle offers a retry.
+	 */
+	private void startQuery() {
 		if (train_method.equals("0") && BstUtil.Networkif(this) == 0) {
 			Toast.makeText(this, "联网错误，请确认网络连接正常后再使用在线查询", Toast.LENGTH_LONG).show();
+			subTitle.setText(getResources().getString(R.string.trainFail) + RETRY_HINT);
+			retryEnabled = true;
 		} else {
 			bindData();
 		}
-
 	}
 
 	/**
@@ -91,12 +125,34 @@
 	private Handler bindHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			loading = false;
+			// Closed here rather than on the worker, since the dialog belongs to the main thread.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			boolean failed = msg.what == MSG_FAILED;
+			result = (HashMap<String, Object>) msg.obj;
+			if (result == null) {
+				result = new HashMap<String, Object>();
+				failed = true;
+			}
 			list = (List<Map<String, Object>>) result.get("result");
-			String subtitle = result.get("title").toString();
+			if (list == null) {
+				list = new ArrayList<Map<String, Object>>();
+			}
+			Object title = result.get("title");
+			String subtitle = title == null ? "error" : title.toString();
 			// A title of "error", in any letter case, is replaced by the localized failure text
-			// from resources.
+			// from resources, and counts as a failed query.
 			if (subtitle.equalsIgnoreCase("error")) {
 				subtitle = getResources().getString(R.string.trainFail);
+				failed = true;
+			}
+			retryEnabled = failed;
+			if (failed) {
+				subtitle = subtitle + RETRY_HINT;
+			} else if (list.isEmpty()) {
+				subtitle = subtitle + EMPTY_HINT;
 			}
 			subTitle.setText(subtitle);
 			// The key array and the view-id array pair up by position: trainnum goes to
@@ -124,6 +180,8 @@
 	};
 
 	private void bindData() {
+		loading = true;
+		retryEnabled = false;
 		pDialog.setMessage("加载中");
 		pDialog.show();
 		Thread downloadThread = new Thread() {
@@ -133,27 +191,34 @@
 				// defaults to "0" when unset.
 				String train_g_only = BstUtil.getShareData("bstshezhi", "train_g_only", "0", TrainCheciResult.this);
 
-				if (train_method.equals("0")) {
-					// The train number is URL-encoded so that spaces or non-ASCII input survive
-					// inside the query string.
-					String resultdata = HttpDownloader.download("http://wap.railinfo.example/train/getcc.php?num="
-							+ URLEncoder.encode(trainnumber) + "&type=" + train_g_only);
-					// A fresh map must exist before parseJson runs, because parseJson writes into
-					// this field instead of returning a map.
-					result = new HashMap<String, Object>();
-					parseJson(resultdata);
-				} else {
-					trainUtil = new TrainUtil(TrainCheciResult.this);
-					result = trainUtil.getCheciResult(trainnumber, train_g_only);
-				}
-
-				// The empty message only signals completion; bindHandler takes everything it needs
-				// from result.
-				Message msg = new Message();
+				HashMap<String, Object> data = null;
+				boolean ok = false;
+				try {
+					if (train_method.equals("0")) {
+						// The train number is URL-encoded so that spaces or non-ASCII input survive
+						// inside the query string.
+						String resultdata = HttpDownloader.download("http://wap.railinfo.example/train/getcc.php?num="
+								+ URLEncoder.encode(trainnumber) + "&type=" + train_g_only);
+						// parseJson fills a map owned by this thread and reports whether the reply
+						// could be decoded.
+						data = new HashMap<String, Object>();
+						ok = parseJson(resultdata, data);
+					} else {
+						trainUtil = new TrainUtil(TrainCheciResult.this);
+						data = trainUtil.getCheciResult(trainnumber, train_g_only);
+						ok = data != null;
+					}
+				} catch (Exception ex) {
+					// Any failure still reaches bindHandler, so the dialog closes and a retry is
+					// offered instead of the screen waiting forever.
+					ex.printStackTrace();
+					ok = false;
+				}
+
+				// The map travels inside the message, so bindHandler never reads a field that
+				// this thread is still writing.
+				Message msg = bindHandler.obtainMessage(ok ? MSG_LOADED : MSG_FAILED, data);
 				bindHandler.sendMessage(msg);
-				if (pDialog != null && pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
 			}
 		};
 
@@ -162,14 +227,21 @@
 
 	/**
 	 * Expects an object such as {"title":"T","result":[{"number":"1","trainnum":"K1","x":5}]},
-	 * which yields title T and one row {number=1, trainnum=K1}, with x skipped. Only six row keys
-	 * are kept, and other top-level names are skipped.
-	 */
-	private void parseJson(String json) {
+	 * which yields title T and one row {number=1, trainnum=K1}, with x skipped, and returns true.
+	 * Only six row keys are kept, and other top-level names are skipped. The keys go into the
+	 * given map rather than a field, because this runs on the download thread. A missing or empty
+	 * reply, or one that cannot be decoded, stores the error title and returns false.
+	 */
+	private boolean parseJson(String json, HashMap<String, Object> into) {
+		// This local list shadows the field and gathers rows, so a failure can still store the
+		// rows parsed before it.
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		if (json == null || json.trim().length() == 0) {
+			into.put("title", QUERY_ERROR_TEXT);
+			into.put("result", list);
+			return false;
+		}
 		JsonReader reader = new JsonReader(new StringReader(json));
-		// This local list shadows the field and gathers rows, so the catch block can still store
-		// the rows parsed before a failure.
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 		try {
 			reader.beginObject();
@@ -202,9 +274,9 @@
 						list.add(lmap);
 					}
 					reader.endArray();
-					result.put("result", list);
+					into.put("result", list);
 				} else if (resName.equals("title")) {
-					result.put("title", reader.nextString());
+					into.put("title", reader.nextString());
 				} else {
 					reader.skipValue();
 				}
@@ -213,9 +285,10 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			result.put("title", "查询出错，请检查网络状况或输入信息");
-			result.put("result", list);
-		}
-
+			into.put("title", QUERY_ERROR_TEXT);
+			into.put("result", list);
+			return false;
+		}
+		return true;
 	}
 }
